When a level contains a body whose shape id has no drawer (6, 22, 23 or any new id), the world silently draws nothing for it, so a misplaced or mis-numbered body is invisible while building levels. I want an optional debug mode, off by default, that marks such bodies on screen with their shape id, so level authors can find them. Normal drawing must stay exactly as it is.

In the level branch of `draw`, every body goes through a switch on `body.shape().getId()`. Known ids hand the body to a shared drawer, and everything else falls into `default: break;`. The comment above `draw` says ids such as 6, 22 and 23 are deliberately not drawn. That is right for the finished game. But it also means a body given the wrong id in a level file disappears without a trace. The physics still moves it and the player can still collide with it, yet nothing on screen shows where it is. That is the gap I want to close.

I will add a public static boolean, off by default, next to the other public statics of the class. A static fits how this class already works: `radius`, `transx` and `transy` are public statics that other screens read, and the drawers are shared across all worlds. So a single switch that a debug build or a test can flip matches the existing style. I do not want it as a constructor argument. `LoadLavel` builds worlds with only the menu flag, and threading a second flag through loading would touch more code than this calls for. The menu branch returns before the switch, so the menu is unaffected in either mode.

When the flag is set, the `default` case calls a small private helper. It reads the body position with `positionFX().xAsInt()` and `yAsInt()`, the same way `drawMenu` already does. It draws a red square with a cross inside, half-size 4, centred on that point, and puts the shape id as text just to the right of it with `drawString`. The helper changes the colour, and the drawers for later bodies may count on whatever colour is current. So it saves `g.getColor()` first and restores it afterwards, and the next body is drawn exactly as it would be without the marker. With the flag off, the `default` case still only breaks, so the output is identical to today's.

Take a body with shape id 22 at (100, 50). With the present code, nothing is painted for it. With the flag set, a square is drawn from (96, 46) with width and height 8, the two diagonals of that square are drawn, and the text "22" is anchored top-left at (105, 46). The colour afterwards is whatever it was before, for example 0x603000 if that body comes right after the landscape. A body with id 8 takes the coin drawer as before, whatever the flag says.

The comment above `draw` claims unhandled ids are not drawn, and that becomes only conditionally true, so I will reword it to mention the debug mode. A test should check three things: with the flag cleared, an unknown id produces no drawing calls; with it set, exactly one marker appears at the body's position; and known ids never produce a marker.

@@ -50,8 +50,18 @@
 	}
 
 	/**
+	 * Debug aid for level building, off by default. When true, a level body whose shape id has no
+	 * drawer is marked with a red crossed square and its id instead of being left undrawn.
+	 */
+	public static boolean showUnknownShapes = false;
+
+	/** Half the size of the marker drawn for an unknown shape id. */
+	private static final int MARK = 4;
+
+	/**
 	 * Synchronized on the world, so it never runs at the same time as another synchronized call on
-	 * this world. Shape ids with no case here, such as 6, 22 and 23, are not drawn.
+	 * this world. Shape ids with no case here, such as 6, 22 and 23, are not drawn, unless
+	 * showUnknownShapes is set, in which case they are marked.
 	 */
 	public synchronized void draw(Graphics g) {
 		if (menu) {
@@ -88,9 +98,30 @@
 			case 20: decorator.D6(g, body); break;
 			case 21: decorator.D7(g, body); break;
 			case 24: power.DrawHome(g, body); break;
-			default: break;
+			default:
+				if (showUnknownShapes) {
+					drawUnknown(g, body);
+				}
+				break;
 			}
 		}
+	}
+
+	/**
+	 * A red crossed square centred on the body, with its shape id to the right. The colour in use
+	 * before the call is restored afterwards.
+	 */
+	private void drawUnknown(Graphics g, Body body) {
+		int x = body.positionFX().xAsInt();
+		int y = body.positionFX().yAsInt();
+		int color = g.getColor();
+		g.setColor(0xFF0000);
+		g.drawRect(x - MARK, y - MARK, 2 * MARK, 2 * MARK);
+		g.drawLine(x - MARK, y - MARK, x + MARK, y + MARK);
+		g.drawLine(x - MARK, y + MARK, x + MARK, y - MARK);
+		g.drawString(String.valueOf(body.shape().getId()), x + MARK + 1, y - MARK,
+				Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
 	}
 
 	/** Each menu item (shape ids 0 to 5) on its bubble, the selected one on the selected bubble. */
